When the user config is loaded, the rule that a live gift bag time of 0 or a missing one falls back to a default is written out separately for stay and pay seconds, with each default repeated. State the rule once so the two times cannot drift apart, keeping every stored value unchanged.

In the `activities` block, `staySecond` and `paySecond` are computed by two `if`/`else` expressions with the same shape. Each one compares a `liveGiftBag` field with 0 and returns the default in that case. Otherwise it reads the field a second time and applies the same default through the elvis operator. So 35 is written twice, 60 is written twice, and the rule itself exists in two copies. Someone who changes a default has to change both of its literals. If only one is changed, a reply containing 0 and a reply with no gift bag give different results, and nothing in the code points to the mistake.

I want one small private function, `secondsOrDefault`, that takes the nullable seconds and the fallback and returns the fallback for null or 0. Each call then names its default once. Chaining `takeIf` and an elvis operator at both sites would be shorter, but it would still spell out the rule twice. The function touches no store, so I make it a private member of the view model. I also read `activities.liveGiftBag` once into a local. It is probably a plain property, so reading it fewer times should make no difference.

The condition has to stay an exact comparison with 0. A negative value passes through unchanged today, and a check such as `> 0` would silently replace it with the default. The two setters still run inside the same block, stay seconds first, so a reply without `activities` still calls neither of them. The comments beside the calls already describe the rule correctly and remain true.

For example, with `staySecond` 0 and `paySecond` 20, the present expressions give 35 and 20, and the new calls give the same. With `liveGiftBag` null, both versions give 35 and 60. A test should pin down null, 0, a positive value and a negative value for each of the two times. Since the function is private, such a test probably has to go through `loadUserConfig()` and check what `LiveSettings` receives.

@@ -573,20 +573,11 @@
                         // A stay time of 0 or a missing gift bag gives 35, while any other value
                         // is kept as is (for example 20 stays 20).
                         ret.data.activities?.let { activities ->
-                            val staySecond = if (activities.liveGiftBag?.staySecond == 0) {
-                                35
-                            } else {
-                                activities.liveGiftBag?.staySecond ?: 35
-                            }
-                            LiveSettings.setGiftBagStaySecond(staySecond)
+                            val giftBag = activities.liveGiftBag
+                            LiveSettings.setGiftBagStaySecond(secondsOrDefault(giftBag?.staySecond, 35))
                             // Pay seconds follow the same rule: 0 or missing gives 60, and any
                             // other value is used unchanged.
-                            val paySecond = if (activities.liveGiftBag?.paySecond == 0) {
-                                60
-                            } else {
-                                activities.liveGiftBag?.paySecond ?: 60
-                            }
-                            LiveSettings.setGiftBagPaySecond(paySecond)
+                            LiveSettings.setGiftBagPaySecond(secondsOrDefault(giftBag?.paySecond, 60))
                         }
                         ret.data.tabConfig?.let { tabConfig ->
                             PrefsStore.putValue(tabConfig.gameLobbyShow, shiftTextAlt("ujqyaicoganqdd{"))
@@ -687,6 +678,13 @@
     }
 
     /**
+     * Only null and 0 count as unset, so a negative value is returned as is.
+     */
+    private fun secondsOrDefault(seconds: Int?, fallback: Int): Int {
+        return if (seconds == null || seconds == 0) fallback else seconds
+    }
+
+    /**
      * The first call creates NumericPrefs, and then five integer values from the runway config are
      * written, each under its own key.
      */
